The fans list loses its place when a reload does not go through. If someone has scrolled several pages in and a refresh fails, the rows vanish behind the empty placeholder, and the next load-more starts again near the top, appending fans the list already holds. If the very first load fails, load-more skips the first page altogether. A reload that arrives during a load-more can also leave the footer spinning. A failed reload should leave the rows and position alone, load-more should always continue from what is shown, and every reply should end the indicators.

The trouble comes from one field doing two jobs. Today page is both the page being asked for and the page the list has reached. onRefresh, onReVisible, lazyLoad and the REFRESH_FANS_RE observer all set it to 0 before their request leaves, and onLoadMore increments it before its own. From that moment until the reply arrives, nothing records how far the visible list really goes, and if the reply is a failure that knowledge is gone for good.

The load-more path knows about this and compensates: the null branch and the empty branch both do page-- when isRefresh is false and page is above 0. The reload path has no such undo and could not have one, because the old value has already been overwritten. So a failed load-more recovers its position, while a failed reload does not.

Take a list at page 3 and a pull-to-refresh that fails. onRefresh sets page to 0, the observer receives null, and because page is 0 it shows tv_nodata and img_nodata and hides recy. The adapter still holds the rows of pages 0 to 3, since only the non-empty branch calls setNewData. The next load-more moves page to 1, and if it succeeds, addData puts page 1 behind those old rows. The user first sees an empty list and then a list with repeated people in it.

A failed first load shows the opposite fault. page is 0 when the null arrives and the placeholder appears, which is right. The following load-more increments page to 1 and requests that, so a successful reply fills the list from page 1 and the people on page 0 are missing until something reloads the list. Nothing in these lines distinguishes "page 0 is on screen" from "page 0 was asked for and never came".

isRefresh has a similar weakness. Only the two listener methods write it, so a reload started by the other three paths inherits whatever the last gesture left behind. In the success branch the choice depends on page == 0 instead. If REFRESH_FANS_RE posts true while a load-more is running, page drops to 0, and both replies, if they carry rows, end in finishRefresh. Neither calls finishLoadMore, so the footer keeps spinning.

I therefore want to separate the request from the result. page becomes the last page actually on screen, with NO_PAGE at -1 when there is none, and requestedPage holds what was last asked for. A reload asks for 0 and a load-more asks for page + 1. Only a reply that carries rows moves page forward, so there is no increment to undo and both page-- corrections disappear.

Using -1 for "nothing shown" is deliberate, because page + 1 is then 0 with no special case in the listener. In the second example above, page is still -1 after the failure, so load-more requests page 0 and the list starts where it should. In the first example, page stays 3 through the failed refresh, the rows stay visible, and the next load-more requests page 4.

The smaller alternative is to save the old page before each reset and restore it on failure. That would need the same bookkeeping in four separate places, plus a rule for which replies restore it, and would leave the first-load case to be handled on its own. Going through one requestPage method is less to get wrong, and it also replaces the repeated pair of setting page and calling initData.

A failed reply and an empty reply must now be told apart. Today both show the placeholder when page is 0. A null says nothing about how many fans exist, so it should only bring up the placeholder when page is NO_PAGE. An empty page 0 is a real answer, namely that there are no fans, so it still hides the list, and it sets page back to NO_PAGE. An empty later page leaves both the rows and page alone, which keeps the present result where the next attempt asks for the same page again.

On that empty page 0 I do not clear the adapter. Its old rows are hidden along with recy, and the next non-empty reply will normally be for page 0 and go through setNewData. Clearing it would also interact with the remembered mPosition in the followChange observer, which probably indexes into the adapter data when a follow reply lands, and I see no gain that justifies that.

For the indicators I drop isRefresh and call both finishRefresh and finishLoadMore once the reply has been handled. The existing code already calls finishRefresh for page 0 replies that no pull gesture started, so finishing something idle is not a new situation. I expect finishLoadMore to be equally harmless when no load-more is running, but that should be confirmed against the SmartRefreshLayout version in use. Both calls stay after the adapter update, as in the non-empty branch today.

Because page now describes the screen, it has to agree with the adapter. initViews builds a fresh FriendsFansAdapter, so I reset page to NO_PAGE at that point. Otherwise a fragment whose view is created again could keep page at 3 with an empty adapter, and a failed load would then show neither rows nor placeholder. FriendsActivity and FriendsListActivity both build the fragment with its no-argument constructor and put it in their lists, and nothing about that changes.

One limit remains. A reply does not tell this code which request it answers, so when two requests overlap, the first reply is handled as if it answered the later one. That is already so today. For a reload that overtakes a load-more, the page 0 reply corrects the list if it arrives second. Matching replies to requests would probably need support from FollowViewModel, and a queue kept here would go wrong as soon as one reply failed to arrive, so I leave that alone.

Tests should pin down the sequence of pages passed to getFansListData and what is visible after each reply. Pages 0 to 3 succeeding, then a refresh answered with null, should leave recy visible and make the next load-more ask for "4". A null first reply should show the placeholder and make load-more ask for "0". An empty page 0 should show the placeholder even when rows were visible before, and an empty page 4 should leave the rows and lead to another request for "4". A reload posted during a load-more should end with both finish methods having been called.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's fans as a paged list with pull-to-refresh and load-more, fetched
- * through FollowViewModel.getFansListData. The page and isRefresh fields hold paging state shared
- * by the listeners, the LiveBus observers and setFriendsListUI. Refresh and reload reset page to
- * 0, load-more advances it, and an empty or failed load-more steps it back. A spinning loading
+ * through FollowViewModel.getFansListData. The page field is the last page on screen and
+ * requestedPage is the page last asked for. Refresh and reload ask for page 0, load-more asks for
+ * the page after the one on screen, and page moves only when a reply brings rows. A failed reply
+ * leaves the rows and page as they are. A spinning loading
  * icon runs from lazyLoad until the first list reply arrives. When the adapter's callback fires
  * for a row, its position is kept in mPosition and followUser is called; the followChange observer
  * then marks that row as followed.
@@ -42,15 +43,19 @@
     private FriendsFansAdapter fansAdapter;
     private SmartRefreshLayout srl_social;
     /**
-     * True only after a pull-to-refresh. lazyLoad and onReVisible leave it unchanged, so their
-     * replies end the refresh layout in whichever mode ran last, which starts as load-more.
-     */
-    private boolean isRefresh;
-    /**
-     * Zero-based page index, sent as text. Page 0 decides whether results replace the list or are
-     * appended to it.
-     */
-    private long page = 0;
+     * Value of page while no rows are on screen. The page after it is page 0.
+     */
+    private static final long NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page on screen, or NO_PAGE. Changed by replies, never by
+     * sending a request.
+     */
+    private long page = NO_PAGE;
+    /**
+     * Zero-based index of the page last asked for. Page 0 decides whether results replace the
+     * list or are appended to it.
+     */
+    private long requestedPage = 0;
     /**
      * The row waiting for a followUser reply, or -1 when no reply is pending.
      */
@@ -79,32 +84,28 @@
         srl_social.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request. The result handlers undo this when the
-                // page comes back empty or null, so the next load-more asks for the same page.
-                // Example: at page 1, a load-more requests page 2; an empty reply sets page back
-                // to 1.
-                page++;
-                isRefresh = false;
-                initData();
+                // Continues from what is on screen. With no rows shown this asks for page 0.
+                // Example: at page 1, a load-more requests page 2; after an empty or failed
+                // reply page is still 1, so the next load-more requests page 2 again.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                isRefresh = true;
-                initData();
+                requestPage(0);
             }
         });
         // The adapter is created here but attached to the RecyclerView only when the first
-        // non-empty page arrives in setFriendsListUI.
+        // non-empty page arrives in setFriendsListUI. A new adapter has no rows, so page starts
+        // over with it.
         fansAdapter = new FriendsFansAdapter();
+        page = NO_PAGE;
         recy.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
     @Override
     protected void onReVisible() {
         super.onReVisible();
-        page = 0;
-        initData();
+        requestPage(0);
     }
     @Override
     public int getLayoutResId() {
@@ -127,14 +128,14 @@
         animator.setDuration(3000);
         loadAnimator = animator;
         animator.start();
-        page = 0;
-        initData();
-    }
-
-    private void initData() {
+        requestPage(0);
+    }
+
+    private void requestPage(long target) {
+        requestedPage = target;
         // The second argument is the fixed string "1". The page is turned into text by
         // concatenation.
-        mViewModel.getFansListData("" + page, "1");
+        mViewModel.getFansListData("" + target, "1");
     }
 
     @Override
@@ -143,8 +144,7 @@
         // A true posted on REFRESH_FANS_RE reloads page 0; false is ignored.
         LiveBus.getDefault().absSubscribe(CommonEventKey.REFRESH_FANS_RE, boolean.class).observe(this, aBoolean -> {
             if (aBoolean) {
-                page = 0;
-                initData();
+                requestPage(0);
             }
         });
         LiveBus.getDefault().absSubscribe(mViewModel.getFansListData, FansListDataEntity.class)
@@ -157,24 +157,17 @@
                     }
                     iv_loads.setVisibility(View.GONE);
                     if (fansListDataEntity == null) {
-                        // The empty placeholder replaces the list only when page 0 fails. A failed
-                        // later page keeps the rows already shown.
-                        if(page==0) {
-                            tv_nodata.setVisibility(View.VISIBLE);
-                            img_nodata.setVisibility(View.VISIBLE);
-                            recy.setVisibility(View.GONE);
+                        // A failure says nothing about the fans, so rows already shown stay. The
+                        // empty placeholder appears only when there are none.
+                        if (page == NO_PAGE) {
+                            showPlaceholder();
                         }
-                        if (isRefresh) {
-                            srl_social.finishRefresh();
-                        } else {
-                            // Undoes the increment made in onLoadMore, so a retry requests the
-                            // same page.
-                            if (page > 0) page--;
-                            srl_social.finishLoadMore();
-                        }
-                        return;
+                    } else {
+                        setFriendsListUI(fansListDataEntity);
                     }
-                    setFriendsListUI(fansListDataEntity);
+                    // Both are ended on every reply, because a reload can overtake a load-more.
+                    srl_social.finishRefresh();
+                    srl_social.finishLoadMore();
                 });
         LiveBus.getDefault().absSubscribe(mViewModel.followChange, BaseResponse.class)
                 .observe(this, data -> {
@@ -191,32 +184,31 @@
                 });
     }
 
+    private void showPlaceholder() {
+        tv_nodata.setVisibility(View.VISIBLE);
+        img_nodata.setVisibility(View.VISIBLE);
+        recy.setVisibility(View.GONE);
+    }
+
     private void setFriendsListUI(FansListDataEntity fansListDataEntity) {
         List<ListBeanEntity> list = fansListDataEntity.getList();
-        // getList() must be non-null here. An empty list is handled the same way as a null reply.
+        // getList() must be non-null here. An empty page 0 means there are no fans, so the
+        // placeholder replaces any rows. An empty later page changes nothing.
         if (list.size() == 0) {
-            if(page==0) {
-                tv_nodata.setVisibility(View.VISIBLE);
-                img_nodata.setVisibility(View.VISIBLE);
-                recy.setVisibility(View.GONE);
-            }
-            if (isRefresh) {
-                srl_social.finishRefresh();
-            } else {
-                if (page > 0) page--;
-                srl_social.finishLoadMore();
+            if (requestedPage == 0) {
+                page = NO_PAGE;
+                showPlaceholder();
             }
         } else {
-            if (page == 0) {
+            if (requestedPage == 0) {
                 // Page 0 replaces the adapter contents. Later pages append and re-enable
                 // load-more.
                 fansAdapter.setNewData(list);
-                srl_social.finishRefresh();
             } else {
                 fansAdapter.addData(list);
-                srl_social.finishLoadMore();
                 srl_social.setEnableLoadMore(true);
             }
+            page = requestedPage;
             recy.setVisibility(View.VISIBLE);
             // The adapter is attached only once, the first time rows exist.
             if (recy.getAdapter() != fansAdapter) {
